The roaming-partner search listener builds its value list with the same steps for every criterion. It creates a fresh list, fills it by hand, then wraps it in a condition, and it shares one reassigned local across all of them. That makes the five filters noisy and easy to get wrong. Each filter should read as a single statement, and the conditions the search produces should stay exactly the same.

For each filled-in criterion, the search button's listener runs the same sequence. It assigns a new `ArrayList<Object>` to the shared `val` local, calls `add` once or twice, then passes `val` to a new `RoamingPartnerSQLCondition`. The only things that differ between criteria are the column, the operator and the values. The repetition hides those and keeps `val` alive across blocks. A later filter that forgot the `val = new ...` line would quietly add its value to the previous condition's list.

I want a small helper in `SearchRoamParPanel` that takes the values as varargs and returns a fresh `ArrayList<Object>` holding them in order. Each filter then becomes one `cond.add(...)` call, and the `val` local goes away. I considered a helper that also builds the condition and adds it to `cond`. That helper would have to take the operator as a parameter, and the type of the `AbstractSQLCondition.OPERATOR_*` constants is not something I want to guess. Keeping only the value list in the helper leaves the constructor call and the operators exactly as they are written today.

Behaviour must not move. The conditions keep their order: svsid, state, rmsid, gplmn, then rpname. Each condition still receives its own list of type `ArrayList<Object>`, which is what the constructor gets today. The BETWEEN range still puts from first and thru second. The guard conditions and their comments stay untouched. The class comment about "its own fresh value list" remains true. One edge case is varargs spreading: if an argument were itself an `Object[]`, it would be expanded into the list. `getIntegerValue`, `getSelectedValue` and the strings probably never return arrays, so this does not arise here. A test could set serving SID 42 and name "tel" and then check the list passed to the tree query.

Take serving SID 42 with everything else at its defaults. Both the present code and the new code produce r.svsid EQUALS [42], followed by r.rmsid BETWEEN [0, 99999]. A name of "tel" still yields upper(r.rpname) LIKE ["%TEL%"] in both versions.

@@ -241,6 +241,20 @@
 		}
 
 		/**
+		 * Returns a fresh value list holding the given values in order, so no two conditions
+		 * ever share a list.
+		 */
+		protected ArrayList<Object> valueList(Object... values)
+		{
+			ArrayList<Object> list = new ArrayList<Object>(values.length);
+			for (Object value : values)
+			{
+				list.add(value);
+			}
+			return list;
+		}
+
+		/**
 		 * The listener collects one condition per filled-in criterion, each with its own fresh
 		 * value list, and hands the whole list to the tree query.
 		 */
@@ -257,20 +271,15 @@
 						try
 						{
 							ArrayList<RoamingPartnerSQLCondition> cond= new ArrayList<RoamingPartnerSQLCondition>();
-							ArrayList<Object> val = null;
 							// Only a positive serving SID counts as a filter, so zero or a
 							// negative number means any serving SID.
 							if(servSIDField.getIntValue() > 0)
 							{
-								val = new ArrayList<Object>(1);
-								val.add(servSIDField.getIntegerValue());
-								cond.add(new RoamingPartnerSQLCondition("r.svsid", AbstractSQLCondition.OPERATOR_EQUALS, val));
+								cond.add(new RoamingPartnerSQLCondition("r.svsid", AbstractSQLCondition.OPERATOR_EQUALS, valueList(servSIDField.getIntegerValue())));
 							}
 							if(roamStateCombo.getSelectedIndex() > 0)
 							{
-								val = new ArrayList<Object>(1);
-								val.add(roamStateCombo.getSelectedValue());
-								cond.add(new RoamingPartnerSQLCondition("r.state", AbstractSQLCondition.OPERATOR_EQUALS, val));
+								cond.add(new RoamingPartnerSQLCondition("r.state", AbstractSQLCondition.OPERATOR_EQUALS, valueList(roamStateCombo.getSelectedValue())));
 							}
 							// A positive from value alone is enough to add the range, whatever
 							// thru holds. Otherwise a positive thru adds it only when from <=
@@ -278,27 +287,20 @@
 							// thru 500 gives BETWEEN 0 and 500.
 							if(roamSIDFromField.getIntValue() > 0 || (roamSIDThruField.getIntValue() > 0 && roamSIDFromField.getIntValue() <= roamSIDThruField.getIntValue()))
 							{
-								val = new ArrayList<Object>(2);
-								val.add(roamSIDFromField.getIntegerValue());
-								val.add(roamSIDThruField.getIntegerValue());
-								cond.add(new RoamingPartnerSQLCondition("r.rmsid", AbstractSQLCondition.OPERATOR_BETWEEN, val));
+								cond.add(new RoamingPartnerSQLCondition("r.rmsid", AbstractSQLCondition.OPERATOR_BETWEEN, valueList(roamSIDFromField.getIntegerValue(), roamSIDThruField.getIntegerValue())));
 							}
 							// The PLMN is matched by exact equality on the text as typed.
 							if(!TextUtilities.isEmpty(plmnField.getText()))
 							{
-								val = new ArrayList<Object>(1);
-								val.add(plmnField.getText());
-								cond.add(new RoamingPartnerSQLCondition("r.gplmn", AbstractSQLCondition.OPERATOR_EQUALS, val));
+								cond.add(new RoamingPartnerSQLCondition("r.gplmn", AbstractSQLCondition.OPERATOR_EQUALS, valueList(plmnField.getText())));
 							}
 							if(!TextUtilities.isEmpty(partnerNameField.getText()))
 							{
-								val = new ArrayList<Object>(1);
 								// The name match ignores case and finds substrings: both sides are
 								// upper-cased and wrapped in %, so "tel" becomes "%TEL%" and is
 								// compared against upper(r.rpname). Any % or _ the user types also
 								// acts as a LIKE wildcard.
-								val.add("%" + partnerNameField.getText().toUpperCase() + "%");
-								cond.add(new RoamingPartnerSQLCondition("upper(r.rpname)", AbstractSQLCondition.OPERATOR_LIKE, val));
+								cond.add(new RoamingPartnerSQLCondition("upper(r.rpname)", AbstractSQLCondition.OPERATOR_LIKE, valueList("%" + partnerNameField.getText().toUpperCase() + "%")));
 							}
 							
 							setSearchResultTab(BillingUtilities.getRoamingPartnersTree(cond));
